The download-complete notification gives the user only one thing to do: tap it and open the PDF. Someone who wants to mail the statement or send it to another app has to open it first or hunt for the file. Add a Share button to the notification that brings up the system share sheet for that PDF, with the receiving app able to read it. When several download notifications are present, each button must share its own file. Using Share should leave the notification in place. Tapping the notification itself must work as it does today, and callers should not have to change.

The notification built in showDownloadCompleteNotification has a title, the text "Download complete", a priority, one content intent and auto-cancel. The builder chain goes from setContentIntent(pendingIntent) and setAutoCancel(true) straight to build(), so the tap is the only interaction on offer. The header comment says the same: the notification opens a downloaded PDF when tapped. Passing the document on is a natural next step after a download, and nothing here supports it. If no installed app can view a PDF, the tap probably leads nowhere, and then the notification is of no use at all.

The natural place for this is a notification action. NotificationCompat.Builder already does the building, and addAction takes an icon, a title and a PendingIntent. I prefer this to turning the tap into a chooser that mixes viewing and sharing, because that would alter what a tap does today. PaymentsFragment calls the method with a context, a uri and a file name, and those three values are all that sharing needs. The signature can therefore stay as it is.

The share itself is an ACTION_SEND intent of type application/pdf with the uri in EXTRA_STREAM, wrapped by Intent.createChooser so that the user picks the target each time. I also put the file name in EXTRA_SUBJECT, which gives mail apps a sensible subject line. Building this takes enough lines that I want it in a private helper, createSharePendingIntent, so that the public method still reads as one sequence of steps.

Read access needs care. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its ClipData, but not an arbitrary extra such as EXTRA_STREAM. The platform does migrate the stream extra into ClipData in many cases, but I would rather not depend on that through both a chooser and a PendingIntent. Setting clipData explicitly with ClipData.newRawUri makes the grant plain, and createChooser copies the ClipData and the grant flag from the target intent to the chooser intent. This costs one import.

The subtle part is the identity of the PendingIntent. Android compares the wrapped intents by action, data, type, component and categories, and ignores extras. The chooser intent carries the send intent only as an extra, so the chooser intents for two different files count as equal. With one fixed request code and FLAG_UPDATE_CURRENT, the second download would overwrite the extras of the first, and the older notification would then share the newer file.

The request code therefore has to vary per notification. The notify call already uses fileName.hashCode() as its id, so I take that value into a local notificationId and use it for both the notification and the share request code. The two then always agree: whenever a notification is replaced, its share PendingIntent is updated with it, and whenever two notifications stand side by side, their share PendingIntents are distinct.

Take January.pdf followed by February.pdf. Under the present lines, two notifications appear with different ids, and neither has a button. Under the new lines the same two notifications appear, each with a Share button, and the one on January.pdf opens a chooser titled "Share January.pdf" that holds January's uri. If January.pdf is downloaded again under a new uri, the id is the same, so the notification is replaced as it is now, and FLAG_UPDATE_CURRENT makes its button carry the new uri. Names whose hashes collide, such as Aa.pdf and BB.pdf, already replace each other today. They continue to do so, and the surviving button shares the later file.

setAutoCancel(true) applies to the content tap and not to actions, so the notification stays after Share is pressed. I think that is right, because the user may still want to open the file or send it to a second app, and the user can swipe the notification away when finished. For the icon I use the platform's ic_menu_share, which avoids a new drawable; recent Android versions show only the action's title in the standard layout anyway. The title is a literal, as "Download complete" is. The header comment has to mention the new action, and since the helper takes no channel id, its statement about "both methods" should now say both public methods.

A test should post one notification and check that it has exactly one action, titled "Share", while its content intent is still set. It should then unwrap the chooser and check the ACTION_SEND type, the stream uri, the ClipData uri and the read grant flag. The most valuable case posts two files with different names and confirms that the first notification's action still carries the first uri, since a fixed request code would break exactly that. A last case posts the same name twice with different uris and expects a single notification whose action holds the second uri.

@@ -1,7 +1,8 @@
 /*
  * Sets up one high-importance notification channel and posts notifications on it that open a
- * downloaded PDF when tapped. Both methods take the channel id from the push_alert_channel_id
- * string resource. On Android 8.0 and later, createNotificationChannel must run before
+ * downloaded PDF when tapped and carry a Share action that sends the same PDF to another app.
+ * Both public methods take the channel id from the push_alert_channel_id string resource. On
+ * Android 8.0 and later, createNotificationChannel must run before
  * showDownloadCompleteNotification for the notification to appear.
  */
 package com.galnozo.myusage.utils
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +61,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Shared by the notification and its Share action, so both are replaced together
+        val notificationId = fileName.hashCode()
+        val sharePendingIntent = createSharePendingIntent(context, fileUri, fileName, notificationId)
+
         // Build the notification
         val notification = NotificationCompat.Builder(context, context.getString(R.string.push_alert_channel_id))
             .setSmallIcon(R.drawable.notification_icon)
@@ -67,13 +73,48 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Auto-cancel covers only the tap above; the notification stays after Share is used.
+            .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
             .build()
 
         // Show the notification
         with(NotificationManagerCompat.from(context)) {
             // The id is the hash of the name, so a later download with the same name replaces the
             // earlier notification, while different names normally stack.
-            notify(fileName.hashCode(), notification)
+            notify(notificationId, notification)
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens the system share sheet for one downloaded PDF.
+     *
+     * The chooser intent differs between files only in its extras, which Android ignores when it
+     * compares PendingIntents. The request code must therefore differ per notification, or an
+     * older notification would share the newest file.
+     */
+    private fun createSharePendingIntent(
+        context: Context,
+        fileUri: Uri,
+        fileName: String,
+        requestCode: Int
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+            // The read grant applies to the clip data, not to the stream extra itself.
+            clipData = ClipData.newRawUri(fileName, fileUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // createChooser copies the clip data and the grant flag to the chooser intent
+        val chooserIntent = Intent.createChooser(sendIntent, "Share $fileName")
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
